When the print settings screen opens the coupon picker, it passes the id of the coupon it currently uses. If that coupon has since been used up or has expired, it no longer appears in the loaded list. The picker still treats the id as selected, so no row is marked and the "no coupon" button is not shown as chosen either. If the user then just goes back, the caller keeps the vanished coupon. In that case the picker should show "no coupon" as the current choice and report "no coupon" to the caller, even when the user leaves without tapping anything.

Today `showCoupon` hands the loaded list to the adapter and toggles between the list and the empty background. It then looks at `EXTRA_SELECTED_COUPON_ID` in the launching intent. When that extra is null, it marks the no-coupon button with `coupon_chosen`. In every case it passes the extra straight to `couponAdapter.setSelectedCouponId`. Nothing checks whether the id belongs to any coupon that actually arrived.

The print settings screen fills that extra from `coupon.get_id()` of the coupon it holds. That coupon is a `CouponModel.DataBean` read back as a parcelable from an earlier result. Between that earlier pick and now, the coupon can drop out of the server's list. In that case the adapter gets an id that matches no row, so probably nothing is marked. The no-coupon branch is skipped because the extra is non-null. The screen then shows no choice at all.

The larger problem is what happens on leaving. The only places that call `setResult` are the two delayed runnables in `unSelect` and `onCouponSelected`. If the user presses back, the activity finishes with the default RESULT_CANCELED and no data. The caller probably takes that to mean "keep what you had", so it keeps a coupon that is no longer valid. The mismatch then probably surfaces later, at payment.

What I want is simple. When the list has loaded and the remembered id is not among its entries, the screen falls back to "no coupon". The no-coupon button is drawn as chosen, the adapter is given null instead of the stale id, and a no-coupon result is set at once without finishing. Because `setResult` only records the result, a later pick still replaces it. Tapping a coupon or the no-coupon button still sets its own result in its runnable before `finish()`. Plain back-navigation now delivers RESULT_OK with `EXTRA_COUPON_CODE` equal to `CODE_UNSELECTED`, which the caller already knows how to read.

I considered two other ways to react. One is to finish the activity straight away with the unselected result. That would throw the user out of a screen they opened on purpose to pick a coupon. The other is to leave the result alone and only fix the display. That would still let the caller keep the stale coupon whenever the user backs out. Setting the result early and staying on the screen avoids both problems.

The no-coupon result intent is currently built inline inside the `unSelect` runnable. I will move its construction into a small static helper. The runnable and the new fallback then produce exactly the same extras, and the two paths cannot drift apart. The runnable still calls `setResult(RESULT_OK, i)` and `finish()` as before; only where `i` comes from changes.

The membership test is a straight loop over the data, comparing the remembered id with `get_id()` on each bean. That accessor is how the caller reads the id of its own `DataBean`, so comparing on it is consistent with how the id was produced. I put the remembered id on the left of `equals`: it is known to be non-null at that point, and a bean without an id simply fails to match. The list is a handful of coupons, so a linear scan is fine. To hold the data in a local I need `java.util.List`, which means adding that import.

Edge cases need some thought. An empty list together with a non-null remembered id is stale by definition: the empty background appears, the button is shown as chosen, and back reports no coupon. A null remembered id behaves exactly as today: the button is chosen, the adapter gets null, and no result is set early. A remembered id that is present also behaves as today, because the extra goes to the adapter unchanged. The pay popup never passes a selected id, so its launches take the null path and see no difference. `showCoupon` is probably called once per load. If it ran again, the check would give the same answer, because it only reads the intent and the new data.

One assumption is that `getData()` returns a `List` of `CouponModel.DataBean`. Its use with `size()` and `updateCoupons` suggests so, but the type still has to be checked. Another is that the caller treats a RESULT_OK whose code is not `CODE_SELECTED` as clearing its coupon. The caller branches on `CODE_SELECTED` before reading `EXTRA_COUPON_DATA`, and the explicit "no coupon" button already relies on the same branch, so this is probably how the else branch behaves.

Here is one example. The intent carries selected id "a1" and the loaded coupons have ids "b2" and "c3". Under the present lines, the adapter receives "a1" and no row is marked. The no-coupon button keeps whatever icon the layout gives it. Pressing back returns RESULT_CANCELED, so the caller keeps "a1". Under the new lines, the button shows `coupon_chosen`, the adapter receives null, and pressing back returns RESULT_OK with code 0. If the user taps "c3" instead, the runnable overwrites the result with code 1 and the "c3" bean, exactly as today.

A second example: the intent carries "b2" and the list contains "b2". The old and new paths match. The adapter receives "b2", the button icon is left alone, and no result is set until the user acts.

The comments need to match the new behaviour. The header comment says `showCoupon` "passes on the previously selected id"; it should now say that this happens only while the coupon is still listed, and describe the fallback. The selected-id extra deserves its own doc comment explaining what happens when it goes stale. The comment above the no-coupon branch should say "usable" id.

For tests, I would drive `showCoupon` directly with a fake `CouponModel`, covering several cases. With an absent id and an empty list, the result should remain unset. With a stale id and a non-empty list, the activity's pending result code should be RESULT_OK, the extra should equal `CODE_UNSELECTED`, and the adapter should receive null. With a stale id and an empty list, the outcome should match the stale case. With a present id, the adapter should receive the id and no result should be set. A further case checks that a list pick made after the stale fallback still finishes with `CODE_SELECTED` and the picked bean.

@@ -2,7 +2,10 @@
  * Screen where the user picks a coupon for a print job, or picks none, and returns the choice as
  * an activity result. init copies the job values from the launching intent into CouponListAdapter
  * and then asks CouponPresenter to load coupons. showCoupon, the CouponView callback, fills the
- * list, switches to the empty view when there are none and passes on the previously selected id.
+ * list, switches to the empty view when there are none and passes on the previously selected id
+ * while that coupon is still listed. A previously selected id that is no longer offered is
+ * dropped: the no-coupon button is shown as chosen and a no-coupon result is set right away, so
+ * leaving with back also tells the caller to drop its coupon.
  * Picking a coupon or tapping the no-coupon button finishes with RESULT_OK after 100 ms, with
  * EXTRA_COUPON_CODE saying which happened.
  */
@@ -24,8 +27,15 @@
 import com.drabebex.yunprint.base.BaseToolbarActivity;
 import com.drabebex.yunprint.model.CouponModel;
 
+import java.util.List;
+
 public class SelectCouponActivity extends BaseToolbarActivity<CouponPresenter> implements CouponListAdapter.OnCouponSelectedListener, CouponView {
 
+    /**
+     * Id of the coupon the caller uses now, or absent for none. If the loaded list no longer
+     * holds it, the screen falls back to no coupon and reports CODE_UNSELECTED even when the user
+     * leaves without choosing.
+     */
     public static final String EXTRA_SELECTED_COUPON_ID = "selected_coupon_ID";
 
     public static final String EXTRA_COUPON_DATA = "select_coupon_data";
@@ -108,8 +118,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent();
-                i.putExtra(EXTRA_COUPON_CODE, CODE_UNSELECTED);
+                Intent i = buildUnselectedResult();
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -141,19 +150,44 @@
 
         // getData must be non-null here; an empty list hides the RecyclerView and shows the empty
         // background instead.
-        couponAdapter.updateCoupons(coupons.getData());
+        List<CouponModel.DataBean> data = coupons.getData();
+        couponAdapter.updateCoupons(data);
 
-        couponList.setVisibility(coupons.getData().size() == 0 ? View.GONE : View.VISIBLE);
-        emptyBackground.setVisibility(coupons.getData().size() != 0 ? View.GONE : View.VISIBLE);
+        couponList.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
+        emptyBackground.setVisibility(data.size() != 0 ? View.GONE : View.VISIBLE);
 
-        // With no previously selected coupon id in the intent, the no-coupon button starts out
-        // shown as chosen.
-        if (getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID) == null) {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID);
+        if (selectedId != null && !containsCoupon(data, selectedId)) {
+            // The caller's coupon is no longer offered, so it is not passed on to the adapter.
+            // A no-coupon result is set now without finishing; a later pick replaces it, and
+            // leaving with back tells the caller to drop the stale coupon.
+            selectedId = null;
+            setResult(RESULT_OK, buildUnselectedResult());
+        }
+
+        // With no usable previously selected coupon id, the no-coupon button starts out shown as
+        // chosen.
+        if (selectedId == null) {
             unSelectBtn.setImageResource(R.mipmap.coupon_chosen);
 
         }
 
-        couponAdapter.setSelectedCouponId(getIntent().getStringExtra(EXTRA_SELECTED_COUPON_ID));
+        couponAdapter.setSelectedCouponId(selectedId);
+    }
+
+    private static boolean containsCoupon(List<CouponModel.DataBean> data, String couponId) {
+        for (CouponModel.DataBean bean : data) {
+            if (couponId.equals(bean.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent buildUnselectedResult() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_COUPON_CODE, CODE_UNSELECTED);
+        return i;
     }
 
 }
